Five overflow menu actions (landscape, rate, wallpaper, share, update weather) each spell out the same steps to report the "action" analytics event, with differing variable names and map types. State that reporting once, so the entries cannot drift apart, and keep every reported event unchanged.

The landscape, rate and wallpaper branches, along with shareApp and updateWeather, all do the same three things: create a HashMap, put one string under "name", and pass the map to AnalyticsFacade.logEvent with the event name "action". Only the string differs. The copies have already diverged in small ways. The map is called properties, props3, props2 or props, and its value type is Any in the three branches but Any? in the two functions. A typo in "name" or "action" in one copy would compile and silently misreport that one menu item.

I want a private function that takes the action name and does the reporting, placed next to shareApp and updateWeather. Renaming the variables consistently would only make the copies look alike, and the key and event name would still be repeated five times. I use HashMap<String, Any?> for the map because shareApp and updateWeather already pass that type to logEvent, so the call is known to compile. For the three branches only the declared value type widens, and the map contents are the same.

For example, tapping the wallpaper item today sends "action" with a map holding name = "menu_open_wallpaper" and then calls fragment.openWallpaper(). With the shared function, logAction("menu_open_wallpaper") builds the same single-entry map, sends it under "action", and openWallpaper() follows as before. For share, the event with name = "menu_share" still goes out before fragment.share().

Order matters in the other places too. The landscape branch has to keep its separate "landscape_menu_action" event, with null properties, after the "action" event. The rate branch has to report before it stores the click time, and updateWeather has to keep its Log.info line first. A test should pin down that each of the five actions sends exactly one "action" event with its own name, and that landscape sends its second event as well. The new function is private, so callers that construct the controller, open it or detach its listener are unaffected.

@@ -184,9 +184,7 @@
             "chat" -> openChat()
             "location_search" -> fragment.openLocationSearch()
             "landscape" -> {
-                val properties = HashMap<String, Any>()
-                properties["name"] = "menu_open_landscape"
-                AnalyticsFacade.logEvent("action", properties)
+                logAction("menu_open_landscape")
                 AnalyticsFacade.logEvent("landscape_menu_action", null)
                 mainController.openLandscapeOrganizer()
             }
@@ -199,9 +197,7 @@
         when (action) {
             "help" -> fragment.openHelp()
             "rate" -> {
-                val props3 = HashMap<String, Any>()
-                props3["name"] = "menu_rate"
-                AnalyticsFacade.logEvent("action", props3)
+                logAction("menu_rate")
                 // The click time is saved and applied before either rating flow starts.
                 GeneralOptions.setRateClickedGmt(TimeUtils.nowGmt())
                 YoModel.options.apply()
@@ -216,9 +212,7 @@
             }
             "update_weather" -> updateWeather()
             "wallpaper" -> {
-                val props2 = HashMap<String, Any>()
-                props2["name"] = "menu_open_wallpaper"
-                AnalyticsFacade.logEvent("action", props2)
+                logAction("menu_open_wallpaper")
                 fragment.openWallpaper()
             }
             "share" -> shareApp()
@@ -277,18 +271,20 @@
         BuildFlags.openUrl(url)
     }
 
+    private fun logAction(name: String) {
+        val properties = HashMap<String, Any?>()
+        properties["name"] = name
+        AnalyticsFacade.logEvent("action", properties)
+    }
+
     private fun shareApp() {
-        val properties = HashMap<String, Any?>()
-        properties["name"] = "menu_share"
-        AnalyticsFacade.logEvent("action", properties)
+        logAction("menu_share")
         fragment.share()
     }
 
     private fun updateWeather() {
         Log.info("OverflowMenuController.onUpdateWeather()")
-        val props = HashMap<String, Any?>()
-        props["name"] = "menu_update_weather"
-        AnalyticsFacade.logEvent("action", props)
+        logAction("menu_update_weather")
         fragment.mainController.glView.loadWeather()
     }
 
